The calls that check a user and send a share message only accept map entries that are already URL-encoded. Someone passing ordinary text, such as an account containing a plus sign, gets a different value on the server unless they encode it first. Let callers of these two share requests hand over plain text and have it arrive intact, while existing calls keep sending what they send today.

Both share requests take their form fields through a map marked encoded = true. That flag tells Retrofit that the keys and values have been URL-encoded by the caller, so percent signs and plus signs go into the body untouched. This is fine for a caller that encodes first, and the header comment asks for exactly that. It is awkward for these two requests, though, because they probably carry something a person typed, such as an account or a phone number with a leading plus, and forgetting the encoding step raises no error at all.

A value of "ann+home" shows it. Through checkUser as it stands, the body holds ann+home, and a form decoder reads the plus as a space, so the server looks up "ann home". With encoding left to Retrofit the body holds ann%2Bhome, which decodes back to the text that was passed in. A literal "50%20" behaves similarly: today it goes out unchanged and decodes to "50" followed by a space, while the plain-text route sends 50%2520 and the server gets the original five characters.

The short fix would be to drop encoded = true from the two existing methods, but that breaks any caller that follows the documented rule: a value already prepared as ann%2Bhome would go out as ann%252Bhome and be decoded only halfway. So I keep both methods as they are and put a plain-text counterpart beside each, with the same path, the same map type and the same HttpResult. The counterparts need their own names, since the parameter types are identical and Java can't tell overloads apart by annotation. I prefer this to typed single-field parameters, because those would fix key names in the interface that the present signatures leave to the caller.

The remaining hazard is mixing the two styles. A caller that encodes its map and then picks a plain-text method gets double encoding, so each new method's comment has to say that the text must not be encoded beforehand. The header comment also has to change, because it says every FieldMap is marked encoded = true, which stops being true. It should keep that as the general rule and point to the exception. Callers obtain this service through ServiceGenerator.createService, so Retrofit supplies the implementation; a hand-written fake in a test, if there is one, would need the two extra methods, and that still has to be checked.

A test should send each of the four requests to a local mock server and read the recorded path and body. For "ann+home" the existing methods must still write the plus as it is, and the new ones must write %2B. A value of "ann%2Bhome" should stay unchanged through the existing methods, and each pair must post to the same path.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit interface for the device and sharing endpoints. Every method POSTs a form-encoded
- * body built from the given map and returns an RxJava 2 Observable of the parsed result. Each
- * FieldMap is marked encoded = true, so keys and values are written as given without further
- * URL-encoding, and callers must supply text that is already encoded.
+ * body built from the given map and returns an RxJava 2 Observable of the parsed result. Unless
+ * a method's own comment says otherwise, its FieldMap is marked encoded = true: keys and values
+ * are taken as already URL-encoded, so callers must encode them first. A plus sign left as it is
+ * would be read as a space by a form decoder. The WithPlainText methods take ordinary text
+ * instead and leave all of the encoding to Retrofit.
  */
 package com.pelralia.threefivetwoaircleaner.network.http.device;
 
@@ -66,9 +68,26 @@
     @POST("api2/share/sendShareMessage")
     Observable<HttpResult> sendShareMessage(@FieldMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Same request as sendShareMessage, but keys and values are plain text that Retrofit encodes.
+     * Do not encode them beforehand, or they will be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("api2/share/sendShareMessage")
+    Observable<HttpResult> sendShareMessageWithPlainText(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("api2/share/checkUser")
     Observable<HttpResult> checkUser(@FieldMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Same request as checkUser, but keys and values are plain text that Retrofit encodes, so an
+     * account containing a plus or percent sign arrives unchanged. Do not encode them beforehand,
+     * or they will be encoded twice.
+     */
+    @FormUrlEncoded
+    @POST("api2/share/checkUser")
+    Observable<HttpResult> checkUserWithPlainText(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("api2/share/acceptShare")
